An alarm's message lines can only be string resource ids. A line that depends on something known at run time, such as a member's name or the number of seats left, cannot be shown without giving up the shared alarm. The full entry point also takes nine positional arguments, five of them plain ints where 0 often means "not wanted", so swapping two is easy and the compiler stays silent. Callers should be able to supply ready-made message text, and to state by name only the parts they need. Existing calls must keep compiling and showing the same alarm.

The alarm takes its title as a String, but its messages as an int array. Each entry goes straight to setText as a resource id, so every message line has to be a fixed string from the resources. There is no path by which a caller can hand over text that it has composed itself, even though the title shows that composed text is a normal thing for this dialog to carry.

That matters because an alarm about a union or a room is just the sort of message that wants to mention a name, a count or a time. Today a caller with such a line has to squeeze it into the title, settle for vaguer wording, or build a separate dialog. None of these is attractive when the views underneath are ordinary TextViews that accept any CharSequence.

The second weakness is the signature of showAlarm. It takes a context, two ints, a String, an int array, three more ints and a listener. The icon and the OK background sit next to each other, and the three button texts sit next to each other, all typed int. If a caller swaps naturalRes and negativeRes, the code compiles and the labels land on the wrong buttons. Adding a tenth argument for text would make this worse.

The most obvious fix is an overload of showAlarm whose message parameter is a CharSequence array. I reject it for a concrete reason: the present code accepts null for messageRes, and a caller that writes a literal null there would then match both the int array and the CharSequence array. Neither type is more specific than the other, so that call would stop compiling. A differently named static method avoids this, but repeats the long positional list.

So I want a small nested Builder. Its constructor takes the three things an alarm always needs: the context, the title and the OK text. The OK text belongs there because it is applied with no zero check, so a real resource is required, and a constructor argument says that better than a comment does. Everything else is a named setter, and leaving one out means the same as passing 0 or null to showAlarm.

showAlarm keeps its exact signature and becomes a short chain that passes every argument to the Builder and shows the result. The view-filling code stays where it is, inside a private static method that reads its values from the Builder. That leaves one implementation of the alarm instead of two that can drift apart, and ChatGroupFragment, which calls showAlarm with an icon and an OK background drawable, needs no change.

For messages the Builder holds two fields, messageRes and messageTexts, and each setter clears the other. The last call wins, so the filling code never has to merge two sources. I considered turning ids into text as soon as they are set and keeping a single array, which would be tidier. But that would look up every id, including those past the fourth that the present loop never touches, so a bad id there would begin to throw. Keeping setText with the id for resources avoids that difference.

Take an existing call with two message ids, R.string.a and R.string.b, and a negativeRes of 0. Under the present lines the loop runs for i = 0 and i = 1, makes those two slots visible with their strings, leaves slots 2 and 3 as the layout set them, and the negative button becomes GONE. Under the new lines messageRes holds the same two ids, the first branch runs the same two iterations, and params.negativeRes is 0, so the button is GONE again.

Now take the two lines "Guest 7 has left" and "3 seats remain". Under the present lines there is no argument that accepts them; a String array in the message position does not compile. Under the new lines setMessageTexts stores the array and clears messageRes, the second branch runs for i = 0 and i = 1, and both slots become visible with exactly those words. With six texts only the first four appear, the same limit that ids have, because messageViews has four entries.

Some edge cases follow from this. A null message array, through either setter, leaves the message slots alone, as a null messageRes does now. A null entry inside the text array makes its slot visible with an empty line, since TextView treats null text as empty; I see no need for a special rule there. An empty array makes no slot visible. Passing a String array to the CharSequence varargs setter works as it stands, because Java arrays are covariant.

The listener keeps its interface untouched. Several classes, MediaActionListener and ChatGroupUnionListener among them, implement AlarmDialogListener, so a new method there would break them. The Builder simply carries the listener reference and the private method copies it into the holder, where null stays as acceptable as it is now.

The private method gets a parameter called params, because the Dialog it creates probably already goes by the name builder further down, and two things with that name in one method would be hard to read. It also keeps a local context, so the inflation and the SkinViewFactory check read as they do today. Each call to show on a Builder runs the whole method again and produces a fresh Dialog, so a Builder holds no view state between calls.

The file comment has to change too. It currently says that showAlarm fills the holder and copies the arguments, which stops being accurate once showAlarm only forwards. The note about the holder staying reachable through the click listeners moves to the private method, since that is where the holder is now created. The comment about stopping at the shorter array now has to cover texts as well as ids.

Tests should pin down compatibility first: showAlarm with two ids, with six ids and with null must set the same visibilities and texts as before, and each of the five int arguments should be checked on the view it belongs to, because a slip in the forwarding chain is the likeliest mistake. For the new path, two texts should appear in slots 0 and 1, a sixth text should be ignored without an exception, and calling both message setters in either order should show only the later one. A Builder given nothing beyond its constructor arguments should show the title and OK, with the other two buttons GONE and the default OK background.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width alarm dialog from a fixed layout and returns the platform Dialog.
- * The layout holds a title, up to four message lines, an icon and up to three buttons. showAlarm
- * fills an AlarmDialog holder with the layout's views and copies the arguments into them.
+ * The layout holds a title, up to four message lines, an icon and up to three buttons. Builder
+ * collects the content by name, and showAlarm is a positional shortcut to it. Showing fills an
+ * AlarmDialog holder with the layout's views and copies the collected content into them.
  * bindAlarmListeners then wires each button to dismiss the Dialog and notify the listener. A
  * resource id of 0 hides the natural or negative button, keeps the layout's icon, or picks the
  * default OK background.
@@ -48,12 +49,28 @@
     }
 
     /**
+     * Positional form of Builder, for messages that are all string resources. Use Builder directly
+     * to show message text composed at run time.
+     */
+    public static Dialog showAlarm(Context context, int iconRes, int okBgRes, String title, int[] messageRes, int okRes, int naturalRes, int negativeRes,
+                                      AlarmDialogListener listener) {
+
+        return new Builder(context, title, okRes)
+                .setIcon(iconRes)
+                .setOkBackground(okBgRes)
+                .setMessageRes(messageRes)
+                .setNaturalButton(naturalRes)
+                .setNegativeButton(negativeRes)
+                .setListener(listener)
+                .show();
+    }
+
+    /**
      * The AlarmDialog holder built here stays reachable only through the button click listeners;
      * callers get the shown Dialog.
      */
-    public static Dialog showAlarm(Context context, int iconRes, int okBgRes, String title, int[] messageRes, int okRes, int naturalRes, int negativeRes,
-                                      AlarmDialogListener listener) {
-
+    private static Dialog buildAndShow(Builder params) {
+        Context context = params.context;
         AlarmDialog dialog = new AlarmDialog();
 
         View view = View.inflate(context, R.layout.dialog_union_alarm, null);
@@ -69,50 +86,56 @@
         dialog.negativeButton = (TextView) view.findViewById(R.id.dialog_btn_negative);
         dialog.iconView = (GlideImageView) view.findViewById(R.id.iv_head);
         // 添加监听函数
-        dialog.listener = listener;
+        dialog.listener = params.listener;
 
         // 填充数据
-        dialog.titleView.setText(title);
+        dialog.titleView.setText(params.title);
         // okRes is applied with no zero check, so unlike the other buttons it must be a real
         // string resource.
-        dialog.okButton.setText(okRes);
-
-        if (null != messageRes) {
-            // Stops at the shorter of the two arrays: six ids show only the first four, while two
-            // ids make only slots 0 and 1 visible and leave slots 2 and 3 as the layout set them.
-            for (int i = 0; i < messageRes.length && i < dialog.messageViews.length; i++) {
+        dialog.okButton.setText(params.okRes);
+
+        // At most one of the two sources is set. Either loop stops at the shorter array: six
+        // entries show only the first four, while two entries make only slots 0 and 1 visible and
+        // leave slots 2 and 3 as the layout set them.
+        if (null != params.messageRes) {
+            for (int i = 0; i < params.messageRes.length && i < dialog.messageViews.length; i++) {
                 dialog.messageViews[i].setVisibility(View.VISIBLE);
-                dialog.messageViews[i].setText(messageRes[i]);
-            }
-        }
-
-        if (negativeRes != 0) {
+                dialog.messageViews[i].setText(params.messageRes[i]);
+            }
+        } else if (null != params.messageTexts) {
+            for (int i = 0; i < params.messageTexts.length && i < dialog.messageViews.length; i++) {
+                dialog.messageViews[i].setVisibility(View.VISIBLE);
+                dialog.messageViews[i].setText(params.messageTexts[i]);
+            }
+        }
+
+        if (params.negativeRes != 0) {
             dialog.negativeButton.setVisibility(View.VISIBLE);
-            dialog.negativeButton.setText(negativeRes);
+            dialog.negativeButton.setText(params.negativeRes);
         } else {
             dialog.negativeButton.setVisibility(View.GONE);
         }
 
-        if (naturalRes != 0) {
+        if (params.naturalRes != 0) {
             dialog.naturalButton.setVisibility(View.VISIBLE);
-            dialog.naturalButton.setText(naturalRes);
+            dialog.naturalButton.setText(params.naturalRes);
         } else {
             dialog.naturalButton.setVisibility(View.GONE);
         }
 
-        if (iconRes != 0) {
-            dialog.iconView.setImageResource(iconRes);
-        }
-
-        if (okBgRes == 0) {
+        if (params.iconRes != 0) {
+            dialog.iconView.setImageResource(params.iconRes);
+        }
+
+        if (params.okBgRes == 0) {
             dialog.okButton.setBackgroundResource(R.drawable.btn_general_level_4_selector_twocorner);
         } else {
             // With a skin-aware context the drawable comes from SkinManager so it follows the
             // current skin; otherwise okBgRes is loaded as a plain resource.
             if (context instanceof SkinViewFactory) { // skin
-                DrawableTinter.setBackgroundCompat(dialog.okButton, SkinManager.getInstance().getDrawable(okBgRes));
+                DrawableTinter.setBackgroundCompat(dialog.okButton, SkinManager.getInstance().getDrawable(params.okBgRes));
             } else {
-                dialog.okButton.setBackgroundResource(okBgRes);
+                dialog.okButton.setBackgroundResource(params.okBgRes);
             }
         }
 
@@ -167,6 +190,69 @@
     }
 
     /**
+     * Collects the content of an alarm by name. Only the context, title and OK text are required;
+     * anything left unset acts like a 0 or null argument of showAlarm.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String title;
+        private final int okRes;
+        private int iconRes, okBgRes, naturalRes, negativeRes;
+        private int[] messageRes;
+        private CharSequence[] messageTexts;
+        private AlarmDialogListener listener;
+
+        public Builder(Context context, String title, int okRes) {
+            this.context = context;
+            this.title = title;
+            this.okRes = okRes;
+        }
+
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setOkBackground(int okBgRes) {
+            this.okBgRes = okBgRes;
+            return this;
+        }
+
+        /** Message lines as string resources; replaces any lines set before. */
+        public Builder setMessageRes(int... messageRes) {
+            this.messageRes = messageRes;
+            this.messageTexts = null;
+            return this;
+        }
+
+        /** Message lines as ready-made text; replaces any lines set before. */
+        public Builder setMessageTexts(CharSequence... messageTexts) {
+            this.messageTexts = messageTexts;
+            this.messageRes = null;
+            return this;
+        }
+
+        public Builder setNaturalButton(int naturalRes) {
+            this.naturalRes = naturalRes;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeRes) {
+            this.negativeRes = negativeRes;
+            return this;
+        }
+
+        public Builder setListener(AlarmDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Dialog show() {
+            return buildAndShow(this);
+        }
+    }
+
+    /**
      * onNaturalClick and onNegativeClick can only fire when the matching button was shown, since a
      * hidden (GONE) button cannot be tapped.
      */
